The sign-in form's width cap of 420 is hard-coded in five places: the tenant, email and password fields, the error text and the submit button. Anyone who builds the form cannot choose another cap, for example a wider form on large screens or a narrower one inside a side panel. Callers should be able to set the form's maximum width when they create the lambda. Every element of the form must use that same cap so they still line up. Existing callers that give no width must keep today's 420 layout, and nonsensical widths should be rejected early.

In the sign-in branch, case 0, the form is a scrolling column. Each of its width-limited children builds its modifier from `SizeModifiers.widthIn(fillMaxWidth, 420.0F, 1)`. The literal 420.0F appears five times: in the tenant modifier, the email modifier, the password modifier, the error caption's modifier and the button modifier. The comment above the tenant modifier already says the same width rule is reused for every field, the error text and the button. So the value is really one setting, written out five times, and no caller can reach it.

The lambda's only inputs are its three final fields and the two arguments to invoke. The invoke signature is fixed by Function2, and in case 0 it already carries the Composer and the changed flags. The natural place for a new per-instance setting is therefore a new final field, set at construction time. That matches how capturedA and capturedB already work: a value fixed when the instance is built and read inside the branch.

I will add a public final float, formMaxWidth, and a public static constant, DEFAULT_FORM_MAX_WIDTH, holding 420.0F. Case 0 reads the field once into a local, maxWidth, next to fillMaxWidth. The five widthIn calls then take that local. Because all five read the same local, they stay identical to each other, which is the property the existing comment relies on. I will rewrite that comment to say the cap is formMaxWidth, 420 by default.

I considered a few alternatives. Replacing 420 with another number helps one layout and breaks the other. A separate width per element would let the fields and the button drift apart, which the form is plainly not designed for. Reading the cap from a composition local would be neat, since the branch already consumes TypographyLocals.LOCAL_TYPOGRAPHY. But it would need a new local defined somewhere else in the program. It would also move the choice away from whoever builds the form. A constructor argument keeps the change within this class and mirrors how the other inputs arrive.

Existing callers must not notice anything. The app root builds the form with `new ComposableSwitchLambda(signIn, uiState, (byte) 0)` and invokes it directly. That three-argument constructor will delegate to a new four-argument one, (Object, Object, byte, float), passing DEFAULT_FORM_MAX_WIDTH. The other two constructors also have to assign the final field. The case-13 constructor, which takes a Function0 and a MutableState, gets an explicit assignment of the default. The (Object, Object, int, byte) constructor gets one too. Its body stays as it is otherwise, so its ignored int argument is still discarded.

Overload resolution needs a check, because the class already has a four-argument constructor with (Object, Object, int, byte). A call like `new ComposableSwitchLambda(a, b, (byte) 0, 600.0F)` cannot match the existing one: a float does not convert to byte. So only the new constructor applies. A call with (Object, Object, int, byte) arguments cannot match the new one: the int cannot narrow to byte without a cast. So the existing constructor still wins there. A call such as `(..., (byte) 0, 600)` with an int width reaches the new constructor through int-to-float widening, which is what a caller would expect.

The new constructor validates its argument. If formMaxWidth is NaN, zero or negative, the expression `!(formMaxWidth > 0.0F)` is true. If it is infinite, Float.isInfinite catches it. Either way the constructor throws an IllegalArgumentException whose message names the bad value. Rejecting NaN and non-positive values is clearly right, because a zero or negative cap cannot produce a usable form. Infinity is less clear. It might mean "no cap", but I do not want this class to depend on how widthIn treats an infinite maximum, which it probably handles but which would have to be checked. Keeping the contract to positive, finite numbers is the safer choice, and it can be widened later. The check runs before any field is assigned, so a failed construction leaves nothing half-built. The delegating three-argument constructor passes 420.0F, which always passes.

Here is a first example. Under the present lines, an instance built with `(viewModel, uiState, (byte) 0)` caps all five elements at 420.0F. Under the new lines, the same call reaches the new constructor with DEFAULT_FORM_MAX_WIDTH, so maxWidth is 420.0F. Each widthIn call receives exactly the value it received before, and the output is unchanged.

A second example: `(viewModel, uiState, (byte) 0, 600.0F)`. Today no such constructor exists. With the new lines, the tenant, email, password, error and button modifiers are all built from widthIn(fillMaxWidth, 600.0F, 1). Their surrounding padding stays as it is: 12 above the email, 12 above and 8 below the password, 8 around the error, 16 above the button and height 50 on the button. With -1.0F or Float.NaN, construction throws IllegalArgumentException and nothing is composed.

Branches other than 0 ignore the field. For example, an instance with caseIndex 13 built through the MutableState constructor carries 420.0F but never reads it. I will say this in the field's Javadoc and in the class header comment, so nobody expects the cap to affect the top app bar or the sheet. The header currently describes only the caseIndex, the captured values, the branches and their return values, so a single sentence there keeps it accurate.

The field is read inside case 0 on every composition, not only the first. That is fine because it is final: an instance's cap can never change between passes. So it cannot confuse the remembered slots. Those slots are the four callback references and the visibility flag, and they are read in a fixed order that this change does not touch. The new local is an ordinary float read before the tenant field and does not open a group or touch the slot table.

Tests should cover four things. First, an instance built with the three-argument constructor reports formMaxWidth of 420.0F and lays the form out exactly as before. Second, an instance built with a custom width applies that width to all five capped elements and to nothing else. Third, 0.0F, a negative value, NaN and both infinities are rejected with IllegalArgumentException. Fourth, the existing (Object, Object, int, byte) and case-13 constructors still compile against their current call shapes and produce the default cap. A compile-level check of the overloads, with a byte-plus-float call and an int-plus-byte call, guards against future ambiguity.

@@ -5,7 +5,8 @@
  * then either emit content or call skipToGroupEnd. The other branches handle a list update, a
  * removed slot, lazy measuring and layer drawing. The captured values are final, so an instance
  * always runs the same branch. Every branch returns Unit.INSTANCE except the measuring one, which
- * returns the measure block's result.
+ * returns the measure block's result. Each instance also carries a width cap for the sign-in form
+ * of case 0; every other branch ignores it.
  */
 package unnamed;
 
@@ -28,13 +29,24 @@
      */
     public final Object capturedA;
     public final Object capturedB;
+    /**
+     * Widest the sign-in form of case 0 may grow: its fields, error text and submit button all
+     * share this cap. Other branches ignore it. Always positive and finite.
+     */
+    public final float formMaxWidth;
+
+    /**
+     * The sign-in form's width cap when a caller does not choose another one.
+     */
+    public static final float DEFAULT_FORM_MAX_WIDTH = 420.0F;
 
     /**
      * Fixes caseIndex to 13, so this instance always draws the top app bar, with capturedA as the
-     * back action and capturedB as the title state.
+     * back action and capturedB as the title state. The form width cap keeps its default.
      */
     public ComposableSwitchLambda(Function0 capturedA, MutableState capturedB) {
         this.caseIndex = 13;
+        this.formMaxWidth = DEFAULT_FORM_MAX_WIDTH;
         this.capturedB = capturedB;
         this.capturedA = capturedA;
     }
@@ -117,9 +129,11 @@
                     CallableReference tenantCallback = (CallableReference) onTenantChange;
                     KeyboardSettings tenantKeyboard = new KeyboardSettings(1, 6, 115);
                     Modifier fillMaxWidth = SizeModifiers.FILL_MAX_WIDTH;
-                    // Fills the width but caps it at 420. The same width rule is reused for every
-                    // field, the error text and the button.
-                    Modifier tenantModifier = SizeModifiers.widthIn(fillMaxWidth, 420.0F, 1);
+                    // Fills the width but caps it at formMaxWidth, which is 420 unless the
+                    // instance was built with another cap. The same width rule is reused for every
+                    // field, the error text and the button, so they always line up.
+                    float maxWidth = this.formMaxWidth;
+                    Modifier tenantModifier = SizeModifiers.widthIn(fillMaxWidth, maxWidth, 1);
                     TextFields.outlinedTextField(tenant, (Function1) tenantCallback, tenantModifier, false, null,
                             Utils.TENANT_LABEL, Utils.TENANT_PLACEHOLDER, Utils.TENANT_ICON, null, null, tenantKeyboard,
                             null, true, 0, 0, null, null, composer, 114819456, 12779520, 8224312);
@@ -135,7 +149,7 @@
                     }
                     CallableReference emailCallback = (CallableReference) onEmailChange;
                     KeyboardSettings emailKeyboard = new KeyboardSettings(6, 6, 115);
-                    Modifier emailModifier = UiFunctions.paddingWithDefaults(SizeModifiers.widthIn(fillMaxWidth, 420.0F, 1),
+                    Modifier emailModifier = UiFunctions.paddingWithDefaults(SizeModifiers.widthIn(fillMaxWidth, maxWidth, 1),
                             0.0F, 12.0F, 0.0F, 0.0F, 13);
                     TextFields.outlinedTextField(email, (Function1) emailCallback, emailModifier, false, null,
                             Utils.EMAIL_LABEL, null, Utils.EMAIL_ICON, null, null, emailKeyboard, null, true, 0, 0,
@@ -165,7 +179,7 @@
                     VisualTransform transform = ((Boolean) passwordVisible.getValue()).booleanValue()
                             ? VisualTransforms.NONE : new PasswordMask();
                     KeyboardSettings passwordKeyboard = new KeyboardSettings(7, 7, 115);
-                    Modifier passwordModifier = UiFunctions.paddingWithDefaults(SizeModifiers.widthIn(fillMaxWidth, 420.0F, 1),
+                    Modifier passwordModifier = UiFunctions.paddingWithDefaults(SizeModifiers.widthIn(fillMaxWidth, maxWidth, 1),
                             0.0F, 12.0F, 0.0F, 8.0F, 5);
                     // The trailing slot gets a composable lambda built over passwordVisible, so
                     // that content works with the same flag that picks the transform.
@@ -187,7 +201,7 @@
                         long errorColor = Colors.ERROR_COLOR;
                         TextStyle captionStyle = ((Typography) composer.consume(typographyLocal)).captionStyle;
                         TextKt.Text(error,
-                                ModifierUtils.paddingSymmetricMasked(SizeModifiers.widthIn(fillMaxWidth, 420.0F, 1), 0.0F, 8.0F, 1),
+                                ModifierUtils.paddingSymmetricMasked(SizeModifiers.widthIn(fillMaxWidth, maxWidth, 1), 0.0F, 8.0F, 1),
                                 errorColor, 0L, 0L, 0L, 0, false, 0, 0, captionStyle, composer, 432, 131064);
                         composer.end(false);
                     }
@@ -207,7 +221,7 @@
                     // and its content lambda captures uiState so it draws from the same state.
                     boolean canSubmit = ((SignInUiState) uiState.getValue()).canSubmit();
                     Modifier buttonModifier = SizeModifiers.height(
-                            UiFunctions.paddingWithDefaults(SizeModifiers.widthIn(fillMaxWidth, 420.0F, 1), 0.0F, 16.0F, 0.0F, 0.0F, 13),
+                            UiFunctions.paddingWithDefaults(SizeModifiers.widthIn(fillMaxWidth, maxWidth, 1), 0.0F, 16.0F, 0.0F, 0.0F, 13),
                             50.0F);
                     Buttons.button((Function0) submitCallback, buttonModifier, canSubmit, null, null, null, null, null,
                             ComposableLambdas.composableLambda(-425088641, new StateContentLambda(uiState, (byte) 1), composer),
@@ -627,12 +641,27 @@
     }
 
     /**
-     * The caller's caseIndex decides how capturedA and capturedB are cast in invoke.
+     * The caller's caseIndex decides how capturedA and capturedB are cast in invoke. The sign-in
+     * form keeps the default width cap.
      */
     public ComposableSwitchLambda(Object capturedA, Object capturedB, byte caseIndex) {
+        this(capturedA, capturedB, caseIndex, DEFAULT_FORM_MAX_WIDTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets how wide the sign-in form of case 0 may
+     * grow. Other branches ignore formMaxWidth.
+     *
+     * @throws IllegalArgumentException if formMaxWidth is not a positive, finite number
+     */
+    public ComposableSwitchLambda(Object capturedA, Object capturedB, byte caseIndex, float formMaxWidth) {
+        if (!(formMaxWidth > 0.0F) || Float.isInfinite(formMaxWidth)) {
+            throw new IllegalArgumentException("formMaxWidth must be positive and finite, was " + formMaxWidth);
+        }
         this.caseIndex = caseIndex;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+        this.formMaxWidth = formMaxWidth;
     }
 
     /**
@@ -642,5 +671,6 @@
         this.caseIndex = caseIndex;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+        this.formMaxWidth = DEFAULT_FORM_MAX_WIDTH;
     }
 }
